When previews are turned off on the owning CardPreview, invoking the card preview callback does nothing at all. It returns null just as it does after animating, so whoever wired it up cannot offer an alternative or even tell that the animation was skipped. Let the code that builds the callback optionally supply an action to run in place of the animation whenever previews are disabled at the moment of the call. Existing construction must keep compiling and behaving as it does today, the enabled path must not change, and the callback must still always return null.

The callback has one decision in it about whether to animate: invoke() fetches the owning CardPreview and tests previewEnabled. If the flag is true, it hands the captured values to CardPreview.animatePreview. If it is false, control falls straight through to the final return. Both routes end in the same null, so the result says nothing about which one was taken.

That makes the disabled case a dead end. If this callback is attached to a tap, which the captured tapView suggests it probably is, then a user with previews off taps and sees no reaction from here. The code that builds the callback may well have something sensible to do instead, such as going directly to the destination, but it has no place to plug that in. The need is an alternative for the disabled case, chosen by whoever constructs the object.

The obvious workaround is for the builder to check previewEnabled itself and wire up a different callback. That fixes the choice at construction, whereas invoke() reads the flag on every call, so the two can disagree once the flag is toggled. Wrapping this callback in another that checks the flag first avoids the stale choice, but it duplicates the test and reads the flag twice. The branch already exists in invoke(), so the alternative belongs on its other side, where a single read decides between the two outcomes.

I also consider having invoke() return a value that tells the caller whether the animation ran. The class comment promises that it always returns null, and anything that passes this object around as a Function0 may be relying on that. A changed result would reach every existing holder of the callback, including ones with no interest in the disabled case. An action supplied by the builder affects only those who ask for it, so I keep the null and go with the action. Its type can be the same raw Function0 this class implements, which is already imported and needs no new interface.

Compatibility rests on the constructor. It takes fourteen arguments today, ending with containerWidth, and that signature has to stay for whatever already builds this object. I keep it and let it delegate to a fifteen-argument form that takes the action last, passing null for it. The longer form does all the field assignments, so there is one place where state is captured. The super(0) call stays with it unchanged, since invoke() still takes no arguments.

Two inputs show the effect. Take previewEnabled false and an action that opens a details screen: under the present lines invoke() skips the block and returns null with no effect, and under the new ones it runs the action once and then returns null. Take previewEnabled false with the fourteen-argument constructor: the stored action is null, the inner check skips it, and the call returns null with no effect, exactly as now. With previewEnabled true, animatePreview is called with the same arguments as before, including the trailing false, and the action is not touched even if one was supplied.

A few edges deserve a decision. The action's return value is dropped, because passing it on would break the promise of null as soon as someone supplied a lambda that returns something. An exception thrown by the action travels out of invoke(), which is also what happens to anything animatePreview throws, so I add no catching. The action runs on every disabled call rather than only the first, because the callback keeps no memory of earlier calls and this is no reason to start. The disabled branch also leaves the tap view and the captured isConsumed holder alone; an action that cares about either has to deal with it itself.

The comments need to move with the behaviour. The class comment says that everything is passed to animatePreview, which stops being true once the object also holds an action that is never forwarded. The comment above the flag test says that a disabled call simply returns null, which now holds only when no action was given. Both should describe the two outcomes, and the new field should spell out what null means, since that is the state every existing construction ends up in.

Tests should pin down four things: a disabled preview with an action runs it exactly once per call and returns null even when the action returns a non-null object; a disabled preview built through the fourteen-argument constructor does nothing and returns null; an enabled preview never runs the action; and toggling previewEnabled between two calls on the same instance switches which outcome happens. The last one matters most, because it is what separates this from a choice made at construction. The enabled cases need a way to observe the static animatePreview call, which probably depends on what test support the project already has.

@@ -2,8 +2,9 @@
  * Runs the card preview animation as a no-argument callback, but only when the owning CardPreview
  * has previewEnabled set. The constructor captures the render context, the alpha, translation,
  * rotation and scale handles, the controllers and the sizes. invoke() unwraps the optional tap
- * view and passes everything to CardPreview.animatePreview. It always returns null, so callers get
- * nothing back from it.
+ * view and passes the captured animation values to CardPreview.animatePreview. When previews are
+ * disabled it runs the optional disabled action instead, if one was supplied. It always returns
+ * null, so callers get nothing back from it, and the result of the disabled action is dropped.
  */
 package app.messaging;
 
@@ -30,8 +31,28 @@
     public final AnimatedAlpha $cardRotation;
     public final AnimatedAlpha $cardScaleX;
     public final AnimatedAlpha $cardScaleY;
+    /**
+     * Runs in place of the animation when previewEnabled is false at call time. Null means that
+     * there is no alternative, so a call made while previews are disabled has no effect.
+     */
+    public final Function0 $onPreviewDisabled;
 
+    /**
+     * Creates a callback without a disabled action: invoke() does nothing while previews are
+     * disabled.
+     */
     public CardPreviewAnimator(ComponentContext3 thisRender, AnimatedAlpha profileAlpha, AnimatedAlpha cardAlpha, AnimatedAlpha cardTranslationX, AnimatedAlpha cardTranslationY, AnimatedAlpha cardRotation, AnimatedAlpha cardScaleX, AnimatedAlpha cardScaleY, AnimatorController tapView, AnimatorController flight, MutableStateHolder2 isConsumed, CardPreview preview, float previewSize, float containerWidth) {
+        this(thisRender, profileAlpha, cardAlpha, cardTranslationX, cardTranslationY, cardRotation, cardScaleX, cardScaleY, tapView, flight, isConsumed, preview, previewSize, containerWidth, null);
+    }
+
+    /**
+     * Creates a callback that can do something else while previews are disabled.
+     *
+     * @param onPreviewDisabled action that invoke() runs, instead of animating, on every call that
+     *     finds previewEnabled false. Its result is ignored. May be null, which is the same as
+     *     using the shorter constructor.
+     */
+    public CardPreviewAnimator(ComponentContext3 thisRender, AnimatedAlpha profileAlpha, AnimatedAlpha cardAlpha, AnimatedAlpha cardTranslationX, AnimatedAlpha cardTranslationY, AnimatedAlpha cardRotation, AnimatedAlpha cardScaleX, AnimatedAlpha cardScaleY, AnimatorController tapView, AnimatorController flight, MutableStateHolder2 isConsumed, CardPreview preview, float previewSize, float containerWidth, Function0 onPreviewDisabled) {
         super(0);
         this.this$0 = preview;
         this.$tapView = tapView;
@@ -47,13 +68,15 @@
         this.$cardRotation = cardRotation;
         this.$cardScaleX = cardScaleX;
         this.$cardScaleY = cardScaleY;
+        this.$onPreviewDisabled = onPreviewDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         CardPreview preview = this.this$0;
-        // When previews are disabled, nothing is unwrapped or animated and the call simply returns
-        // null.
+        // The flag is read once per call, so each call either animates or takes the disabled
+        // branch, never both. When previews are disabled, nothing is unwrapped or animated; only
+        // the disabled action runs, if there is one.
         if (preview.previewEnabled) {
             AnimatorController flight = this.$flight;
             AnimatedAlpha profileAlpha = this.$profileAlpha;
@@ -79,6 +102,13 @@
             // Argument order differs from the constructor's; the trailing false is fixed for every
             // call made from here.
             CardPreview.animatePreview(view, thisRender, profileAlpha, cardAlpha, cardTranslationX, cardTranslationY, cardRotation, cardScaleX, cardScaleY, flight, isConsumed, preview, previewSize, containerWidth, false);
+        } else {
+            Function0 onPreviewDisabled = this.$onPreviewDisabled;
+            if (onPreviewDisabled != null) {
+                // The action's result is dropped on purpose: this callback returns null on every
+                // path.
+                onPreviewDisabled.invoke();
+            }
         }
         return null;
     }
